The clear-icon tests leave several promised behaviours unchecked. Nothing shows the icon going away when the text is emptied some other way than tapping, or coming back once new text arrives after a clear. Nothing checks where the tap strip starts, so a tap just left of the icon could clear the text without any test failing. Nothing checks that the touch listener hears only icon taps, and not taps on the text, on an empty field or on a field whose icon is switched off. I want these cases covered so that a regression in any of them fails a test.

The test class sets up a fresh activity for each test and lays the field out 300 px wide. It then drives the widget through two helpers. The first, tapAt, sends a down and an up at one x position with y fixed at 10. The second, iconX, aims just inside the left edge of the right compound padding, at getWidth() minus getTotalPaddingRight() plus 2. There are three tests today. The first checks that the icon appears with text, survives a tap at x = 5 and clears on a tap at iconX. The second checks that a listener returning true keeps the text and one returning false lets it clear. The third checks that setShowClearIcon(false) keeps the icon off and a tap near the right edge does nothing.

The header comment makes promises that these tests only half cover. It says the icon is present "only while the field holds text". The only path to an empty field that any test takes is the clear tap itself. If the widget removed the icon in its own tap handler but never watched text changes, emptying the field with setText("") would leave a dead icon behind, and every current test would still pass. In the same way, nothing sets text again after a clear. A widget that forgot to restore the icon after its own clear would slip through.

The tap strip also has a left boundary that nothing pins down. The first test taps at x = 5, which is far from the icon. A check that has drifted, such as one comparing against getPaddingRight() instead of getTotalPaddingRight(), or one with a large slop, would clear on taps over the last characters of the text, and x = 5 would never notice. Take a 300 px field with 48 px of total right padding. The icon strip starts at 252. iconX taps at 254, and the new boundary tap lands at 250. That is two pixels outside the strip, which mirrors the two pixels inside that iconX already uses.

The listener is named onDrawableRightClick, so its contract is that it hears taps on the right drawable and nothing else. Today it is only exercised with taps at iconX. A widget that called it for every ACTION_UP would pass the existing listener test unchanged, because both of that test's taps are on the icon. That misfire would matter to a real caller, whose handler would then run on ordinary text taps. It would also matter on an empty field, and on a field whose icon is switched off, where the handler's side effect would happen for a control the user cannot see.

I add a small helper that installs a counting listener returning false and hands back the counter array. Returning false matters: the listener then only observes, and the widget's own clearing still happens, so the tests can check both "was the listener called" and "did the text clear" in one pass. The existing listener test keeps its own anonymous listener, because it deliberately returns true on the first call, and I leave it as it is. The helper follows the same int-array counter idiom that test already uses, so no new style creeps in.

The new cases are as follows. One test walks the icon through text changes: setText("a") shows it, append("bc") keeps it, setText("") removes it and setText("x") brings it back. append is a plain TextView method, so this needs nothing new. A second test installs the counter and sets "abc". It taps at 5 and at the strip's left edge minus 2, and expects the text kept and zero calls after both. It then taps at iconX and expects the text cleared and exactly one call. A third test taps an empty field at getWidth() minus 5. It expects the text still empty, no icon and zero calls.

Two existing tests also get sharper checks, without losing any. The first test, after its clear, sets new text and asserts the drawable is back. The hidden-icon test installs the counter before its tap at getWidth() minus 5 and asserts zero calls, alongside its unchanged assertion that the text stays "abc". Under the present lines, a widget that called the listener there but then declined to clear would pass this test. Under the new lines it fails.

One ordering detail matters in the boundary test. getTotalPaddingRight() includes the drawable's width only while the drawable is set. So I read the strip's left edge after setText("abc") has shown the icon, never on an empty field. On an empty field the same expression collapses to roughly width minus plain padding, which is why the empty-field test simply uses getWidth() minus 5, as the hidden-icon test already does. For the same reason the boundary test calls iconX only once, before the clear, while the icon is still in place.

I considered a tap at the far right edge, such as getWidth() minus 2, as a second inside point. I am not taking it. The widget probably bounds the strip by getPaddingRight() on the right as well, and a tap inside the plain right padding may legitimately be ignored. Such an assertion would test an implementation choice rather than the documented behaviour. I also leave focus changes alone. Whether the icon should hide when the field loses focus is not something the header promises, and asserting it would invent a rule.

The expectation that the listener is silent when no drawable is shown is an inference, but a well-founded one. The method's name, together with the hidden-icon test's comment that "with no drawable there, the tap must not clear", says the drawable's presence gates the whole tap path. The implementation probably checks the right compound drawable for null before doing anything, and it still has to be checked that the listener call sits behind that same check. If it does not, these tests expose exactly the misbehaviour they are meant to catch.

Finally, the header comment has to describe the wider coverage. I extend it with a sentence saying that taps outside the strip, or on a field with no icon, neither clear the text nor reach the listener. Nothing else in the file's setup changes. The layout, tapAt and iconX stay as they are, and no new imports are needed, since every assertion uses assertEquals, assertNull and assertNotNull, which are already imported.

@@ -2,7 +2,8 @@
  * Exercises the clear icon of ClearEditText under Robolectric. The icon is present only while the
  * field holds text, and a tap inside the icon's strip on the right clears the text and removes the
  * icon. An OnEditorTouchListener that returns true takes the tap instead, and
- * setShowClearIcon(false) keeps the icon off. Each test gets a fresh activity with the field laid
+ * setShowClearIcon(false) keeps the icon off. Taps outside the strip, or on a field with no icon,
+ * neither clear the text nor reach the listener. Each test gets a fresh activity with the field laid
  * out 300 px wide, so tap coordinates line up with its real width.
  */
 package com.brivazo.android.app.widget;
@@ -64,6 +65,22 @@
         return editText.getWidth() - editText.getTotalPaddingRight() + 2;
     }
 
+    /**
+     * Installs a listener that counts its calls and always returns false, so every tap it sees
+     * still falls through to the field's own handling. The returned array holds the count.
+     */
+    private int[] countDrawableClicks() {
+        final int[] taps = {0};
+        editText.setOnEditorTouchListener(new ClearEditText.OnEditorTouchListener() {
+            @Override
+            public boolean onDrawableRightClick() {
+                taps[0]++;
+                return false;
+            }
+        });
+        return taps;
+    }
+
     @Test
     public void iconShowsWithTextAndClearsOnTap() {
         assertNull(editText.getCompoundDrawables()[2]);
@@ -77,6 +94,28 @@
         tapAt(iconX());
         assertEquals("", editText.getText().toString());
         assertNull(editText.getCompoundDrawables()[2]);
+
+        // The field is usable again after a clear: new text brings the icon back.
+        editText.setText("again");
+        assertNotNull(editText.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void iconFollowsTheTextAsItChanges() {
+        editText.setText("a");
+        assertNotNull(editText.getCompoundDrawables()[2]);
+
+        // Appending keeps the field non-empty, so the icon stays.
+        editText.append("bc");
+        assertEquals("abc", editText.getText().toString());
+        assertNotNull(editText.getCompoundDrawables()[2]);
+
+        // Emptying the field without a tap must take the icon away as well.
+        editText.setText("");
+        assertNull(editText.getCompoundDrawables()[2]);
+
+        editText.setText("x");
+        assertNotNull(editText.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -100,13 +139,45 @@
     }
 
     @Test
+    public void tapsOffTheIconKeepTheTextAndSkipTheListener() {
+        editText.setText("abc");
+        int[] taps = countDrawableClicks();
+        // Read while the icon is shown: getTotalPaddingRight() only includes it then.
+        float iconLeft = editText.getWidth() - editText.getTotalPaddingRight();
+
+        tapAt(5);
+        assertEquals("abc", editText.getText().toString());
+        // Two pixels left of the strip, mirroring the two pixels inside that iconX() uses.
+        tapAt(iconLeft - 2);
+        assertEquals("abc", editText.getText().toString());
+        assertEquals(0, taps[0]);
+
+        tapAt(iconX());
+        assertEquals("", editText.getText().toString());
+        assertEquals(1, taps[0]);
+    }
+
+    @Test
+    public void tapOnEmptyFieldDoesNothing() {
+        int[] taps = countDrawableClicks();
+        assertNull(editText.getCompoundDrawables()[2]);
+        tapAt(editText.getWidth() - 5);
+        assertEquals("", editText.getText().toString());
+        assertNull(editText.getCompoundDrawables()[2]);
+        assertEquals(0, taps[0]);
+    }
+
+    @Test
     public void hiddenIconCannotBeTapped() {
         editText.setShowClearIcon(false);
         editText.setText("abc");
         assertNull(editText.getCompoundDrawables()[2]);
+        int[] taps = countDrawableClicks();
         // Width minus 5 is where the icon would be; with no drawable there, the tap must not
         // clear.
         tapAt(editText.getWidth() - 5);
         assertEquals("abc", editText.getText().toString());
+        // A hidden icon is not there to be clicked, so the listener must not hear about it.
+        assertEquals(0, taps[0]);
     }
 }
